The doctor schedule test covers some booking cases but leaves gaps, and one of its checks breaks badly when its assumption fails.

Three things are missing:
- It never shows that a patient who is sent to log in from a bookable half-day can then book that same half-day.
- It counts cells only in the first hospital's table.
- It checks row reuse in one direction only: a bookable row reused for an empty day.

The search for an empty day can also run past the end of the week, which gives an index error instead of a clear failure.

Booking after login and recycled rows are exactly where the schedule page can silently go wrong.

The schedule test opens doctor "2001", expects two per-hospital tables and checks the header, the hospital names and the booking rules. It then walks through cell taps. Before any login, a bookable cell starts LoginActivity. After `Account.loggedIn(false)`, an empty cell starts nothing, and a bookable cell in the second table starts SelectVisitTimeActivity carrying a DoctorPaibanInfo with yyid "1005" and ysid "2001". The test ends by taking the bookable cell's row and rebinding it through the HListView adapter as convertView for a day without hours. It then asserts that tapping the same TextView starts nothing.

I see three gaps there and one fragile spot.

The first gap is the login path. The test only asserts that the Intent names LoginActivity and then takes a shortcut with `Account.loggedIn(false)`. Nothing shows that the page the patient returns to actually books once the login it opened succeeds.

The favourite test already does the same thing for DoctorHome with a real login. It calls `Account.register(false)`, taps, takes the LoginActivity through `AppHost.startNext(home)`, calls `Account.login(login, id, Account.PWD)`, waits for `login.isFinishing()` and taps again. The schedule page deserves the same treatment, so I am writing a separate test that follows that pattern against DoctorDetialActivity.

After the login finishes, the schedule page may probably reload its tables on resume. So I wait again until `ll_container` holds two children and fetch `table(page, 1)` afresh, rather than trusting the view reference from before the login.

The tap before login must also consume the LoginActivity start. `AppHost.startNext` probably does that just as it does for DoctorHome, so the later tap's Intent is the only pending one. That test then asserts the number-grid Intent and its yyid/ysid pair. I use the second hospital's table because "1005" is the only hospital id the file already pins to a table.

The second gap is the cell count. The "14 cells" assertion is made only for `here`. A second table that renders six days, or one that drops afternoons, would pass unnoticed. I add the same count for `there`, and reword the comment above it so it says both tables.

The third gap is row reuse in the other direction. The present check proves that a bookable row, reused for an empty day, loses its handler. It says nothing about an empty row reused for a bookable day.

That direction is where a stale "do nothing" handler or a leftover empty text would hide. A patient scrolling the week could see "点击预约" and get nothing on tapping it, or see an empty cell. I take the blank day's row, rebind it for the bookable day, and assert two things: that the same TextView now reads "点击预约", and that tapping it opens the number grid with yyid "1005" and ysid "2001".

For that I need to know which half of which day the bookable cell sits in. The list from `halfDays` holds the very TextView objects that `halfDay` returns, so `cells.indexOf(open)` gives its flattened position `at`. Its day is `at / 2` and its half is `at % 2`.

I pick the blank day's cell of the same half, `cells.get(2 * blank + at % 2)`. Once its row is bound to day `at / 2`, that TextView is the one that should show the bookable text. I compute `cells` and `at` before the first rebind, while the views still show their original days. After the first rebind, the bookable day's row shows blank data, but the blank day's row is untouched, so rebinding it is still meaningful.

The fragile spot is the blank-day loop. It increments `blank` while the two cells' lengths sum above zero, with no bound. If every day in the second table had some text, it would reach `cells.get(14)` after day 6 and throw IndexOutOfBoundsException from ArrayList. That error says nothing about the schedule.

The new reverse check needs the same day, so I move the search into a helper next to `halfDay`. It loops while `2 * day + 1 < cells.size()` and returns the first day whose lengths sum to zero. It throws an AssertionError, "no day without hours", when there is none, in the same style as `halfDay`'s "no half-day shows" failure.

For example, if days 0 and 1 have text and day 2 has none, both the old loop and the helper give 2. With a bookable afternoon on day 1, `at` is 3 and the reverse check uses `cells.get(5)`, rebinding it for day 1. If instead all seven days had text, the old loop fails with an index error at 14, while the helper fails with a readable assertion. The expectation does not change, because a week without an empty day still fails the test.

The assertion "Intent names SelectVisitTimeActivity" now appears three times: in the existing booking tap, in the reverse reuse check and in the login test. I give it a small helper that takes the next started Intent from the page's shadow, asserts its component class and returns it.

The existing booking tap uses it in place of its two lines. Its extras checks on `numbers` stay unchanged, so nothing is loosened. I name the helper `numberGrid` rather than `numbers` so it does not read like the existing local variable of that name.

I considered asserting that every cell in both tables reads either "点击预约" or empty. Nothing in the file shows that those are the only states the server sends, though; a full half-day might well have its own label. So I keep to the counts and to the cells the test already locates by text.

The header comment lists the helpers and says the reuse check indexes the flattened list as 2 * day and 2 * day + 1. I update it to name `blankDay` and `numberGrid`, and to say that both reuse checks and `blankDay` rely on that indexing. No new imports are needed: LoginActivity, Account, DoctorPaibanInfo, HListView, Arrays and List are already imported. The existing helpers keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests a doctor's page and schedule, and supplies helpers other tests build on. doctorHome builds
  * the Intent, and schedule opens the schedule from the booking bar and waits for a given number of
- * tables. table, halfDays and halfDay locate cells within a table. favid asks the server directly
- * through NetworkHelper whether a doctor is saved, so favourite state can be checked apart from
- * the UI. halfDays flattens each day's two cells into a list in that order, which the reuse check
- * at the end indexes as 2 * day and 2 * day + 1.
+ * tables. table, halfDays and halfDay locate cells within a table, and blankDay finds a day with no
+ * hours. numberGrid checks that a tap opened the number grid and returns its Intent. favid asks the
+ * server directly through NetworkHelper whether a doctor is saved, so favourite state can be checked
+ * apart from the UI. halfDays flattens each day's two cells into a list in that order, which
+ * blankDay and the reuse checks at the end index as 2 * day and 2 * day + 1.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -93,6 +94,28 @@
             }
         }
         throw new AssertionError("no half-day shows " + shown);
+    }
+
+    /**
+     * The first day whose two half-days are both empty, meaning their lengths sum to 0. If days 0
+     * and 1 have text and day 2 has none, this returns 2. With no such day, the test fails with an
+     * AssertionError instead of running past the last day.
+     */
+    static int blankDay(View table) {
+        List<TextView> cells = halfDays(table);
+        for (int day = 0; 2 * day + 1 < cells.size(); day++) {
+            if (cells.get(2 * day).length() + cells.get(2 * day + 1).length() == 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day without hours");
+    }
+
+    /** The Intent the last tap started, checked to open the number grid (SelectVisitTimeActivity). */
+    static Intent numberGrid(DoctorDetialActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectVisitTimeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -166,8 +189,9 @@
         assertEquals("浙江省第一人民医院", ((TextView) here.findViewById(R.id.tv_hospital_name)).getText().toString());
         assertEquals("杭州市第一医院", ((TextView) there.findViewById(R.id.tv_hospital_name)).getText().toString());
         assertTrue(AppHost.texts(here.findViewById(R.id.market_view)).contains("心血管内科"));
-        // 14 cells means seven days of two half-days each.
+        // 14 cells means seven days of two half-days each, in both tables.
         assertEquals(14, halfDays(here).size());
+        assertEquals(14, halfDays(there).size());
 
         page.findViewById(R.id.layout_doctor_detail_desc).performClick();
         Intent rules = shadowOf(page).getNextStartedActivity();
@@ -183,8 +207,7 @@
         halfDay(here, "").performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         halfDay(there, "点击预约").performClick();
-        Intent numbers = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelectVisitTimeActivity.class.getName(), numbers.getComponent().getClassName());
+        Intent numbers = numberGrid(page);
         DoctorPaibanInfo halfDay = (DoctorPaibanInfo) numbers.getSerializableExtra("DoctorPaibanInfo");
         // The Intent carries the tapped table's schedule entry, so yyid belongs to the second
         // hospital and ysid to the doctor.
@@ -194,19 +217,49 @@
 
         // The bookable half-day's row, reused for a day without hours, books nothing.
         TextView open = halfDay(there, "点击预约");
-        // Finds the first day whose two cells are both empty, meaning their lengths sum to 0. If
-        // days 0 and 1 have text and day 2 has none, blank ends at 2. The loop relies on such a
-        // day existing.
+        // at is the bookable cell's place in the flattened list: its day is at / 2, its half at % 2.
+        // Both are read before any row is rebound.
         List<TextView> cells = halfDays(there);
-        int blank = 0;
-        while (cells.get(2 * blank).length() + cells.get(2 * blank + 1).length() > 0) {
-            blank++;
-        }
+        int at = cells.indexOf(open);
+        int blank = blankDay(there);
         HListView week = (HListView) there.findViewById(R.id.hlistview);
         // The bookable cell's parent is rebound as convertView for the blank day. Its handler must
         // follow the new binding, so the same TextView then books nothing.
         week.getAdapter().getView(blank, (View) open.getParent(), week);
         open.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The other way round: the blank day's row, rebound as convertView for the bookable day,
+        // shows and books that day, so a reused row keeps no empty text or idle handler.
+        TextView reused = cells.get(2 * blank + at % 2);
+        week.getAdapter().getView(at / 2, (View) reused.getParent(), week);
+        assertEquals("点击预约", reused.getText().toString());
+        reused.performClick();
+        DoctorPaibanInfo moved = (DoctorPaibanInfo) numberGrid(page).getSerializableExtra("DoctorPaibanInfo");
+        assertEquals(Arrays.asList("1005", "2001"), Arrays.asList(moved.getYyid(), moved.getYsid()));
+    }
+
+    @Test
+    public void aBookableHalfDayBooksOnceTheLoginItOpenedSucceeds() throws Exception {
+        // The account is registered but not logged in, so the first tap on a bookable half-day
+        // goes to LoginActivity; after logging in there, the same half-day opens the number grid.
+        String id = Account.register(false);
+        final DoctorDetialActivity page = schedule("2001", 2);
+        halfDay(table(page, 1), "点击预约").performClick();
+        final LoginActivity login = (LoginActivity) AppHost.startNext(page);
+        Account.login(login, id, Account.PWD);
+        AppHost.waitUntil(() -> login.isFinishing());
+        // The page may reload its tables on return, so they are counted and looked up again.
+        AppHost.waitUntil(() -> ((ViewGroup) page.findViewById(R.id.ll_container)).getChildCount() == 2);
+        View there = table(page, 1);
+        halfDay(there, "点击预约").performClick();
+        Intent numbers = numberGrid(page);
+        DoctorPaibanInfo entry = (DoctorPaibanInfo) numbers.getSerializableExtra("DoctorPaibanInfo");
+        assertEquals(Arrays.asList("1005", "2001"), Arrays.asList(entry.getYyid(), entry.getYsid()));
+        assertEquals("杭州市第一医院", numbers.getStringExtra("hospitalName"));
+
+        // Logged in, an empty half-day still starts nothing.
+        halfDay(there, "").performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
